The session can only send one key code at a time. A caller that wants to put a search term or password into a text field on the device has to work out the key codes itself, including when shift is needed. Key presses also come from short-lived threads with nothing ordering their writes, so a shifted character could be split by another press. The session should be able to type a whole string, sending characters in order and whole. It should skip characters it cannot produce, and stop when the connection fails or is torn down.

Today the only way to make the remote device do anything is sendKey(keyCode, action). It builds a RemoteMessage holding one KeyInject, with direction action + 1, and writes it length-delimited to outputStream. If failed is already set or there is no stream, nothing is written. A SocketException or SSLException marks the session failed, records lastError and lastKeyCode, and calls reconnectLater. Any other IOException is printed. The method returns nothing, so the caller never learns whether the event went out.

The caller I know of, UiActionTask, starts a new Thread for every press and calls sendKey twice in it, once with action 0 and once with action 1. That works for a button on an on-screen remote, but it gives no help with text. Typing "Hi" means knowing that the capital needs shift held around the letter, and knowing the key code of every printable character. None of that is this class's job to push onto callers, because this class is the one that speaks the key protocol.

The platform already knows how characters map to key events. KeyCharacterMap loaded for VIRTUAL_KEYBOARD has getEvents(char[]), which returns the sequence of KeyEvents a virtual keyboard would generate for those characters, shift down and up included. Each event's action is KeyEvent.ACTION_DOWN (0) or ACTION_UP (1). Those are exactly the two action values sendKey already accepts, so every event can go through the existing path without a translation table of my own. I prefer that to hand-writing a character table in this class. A hand table would be large, would need its own shift rules, and would probably drift from what the device expects.

One detail of getEvents shapes the loop. It returns null for the whole array if any character in it cannot be produced. If I passed the entire string at once, a single emoji or unmappable symbol would make the whole text fail. So I map one character at a time, reusing a one-element char array, and skip a character whose events come back null. A character outside the basic plane arrives as two surrogate chars, and neither half maps, so both are skipped rather than something wrong being typed. The new method returns how many characters were sent in full, so a caller can tell that some were dropped.

Ordering is the second problem. With a press thread per button and now a text thread, two threads can be inside sendKey at once, both calling writeDelimitedTo on the same stream. Nothing stops their bytes from interleaving inside one delimited message. For text it is worse even without byte interleaving. If a plain press lands between the shift-down and the letter of "H", it is delivered with shift held. So I introduce one lock object, writeLock, and do every single key write under it. The text loop also holds it across all events of one character. Java monitors are reentrant, so the per-character block can call the single-write helper that takes the same lock. The lock is released between characters, so a button press during long text waits for at most one character, not the whole string.

To let the text loop see failures, I move the body of sendKey into a private helper that returns a boolean. It keeps the same checks in the same order: failed first, then a null stream, then the same builder, the same direction action + 1, the same catch clauses and the same bookkeeping of failed, lastError and lastKeyCode before reconnectLater. The only difference is that it reports true after a successful write and false otherwise. sendKey just calls it and ignores the result, so for UiActionTask nothing changes except that concurrent presses now take turns. The comments about failed and about which exceptions trigger the reconnect path stay accurate where they stand.

Calling reconnectLater while holding writeLock needs a look. reconnectLater may call closeSocket, and neither of them takes writeLock. The only other lock in play is the monitor on the helper's own thread, so no deadlock can form. A press waiting on the lock then finds failed set and returns false without writing, which matches the old behaviour once failed was set.

Cancellation is the third piece. A long string runs on a caller's thread, and closeSocket or disconnect can run meanwhile. After a failure, the failed flag already stops further writes, but closeSocket can also be reached from other paths. A reconnect might also reset failed and bring up a new stream while the old text loop is still going, and then the rest of the text would go to a session the user no longer expects. I add an AtomicInteger textGeneration. sendText reads it once at the start and checks it before every character. closeSocket increments it right after the streams are nulled, and disconnect increments it right after host is cleared. An atomic is used instead of a volatile int because the two teardown paths can run on different threads, and a lost increment would let stale text continue.

Aborting only between characters, never inside one, is deliberate. Inside a character the events are sent under the lock as a unit, so a normal cancel never leaves shift held on the device. The one case where it can happen is a write failing halfway through a character. Then the loop stops at once, and the session is marked failed and reconnecting only when the write threw a SocketException or SSLException.

The KeyCharacterMap is loaded lazily, once, into a volatile field. If the map is unavailable, load throws KeyCharacterMap.UnavailableException, which I print in the same way the file prints other exceptions. sendText then returns 0 rather than throwing at the caller. Two threads racing on the first load just load it twice, which is harmless. Events whose action is neither down nor up, such as a multiple-event, are skipped so that nothing outside the two known directions is sent.

Take "Hi" as an example. Today a caller would have to issue four sendKey calls for the H alone and know the shift key code. With the new method, 'H' maps to shift-left down, H down, H up and shift-left up. These go out as four KeyInject messages with directions 1, 1, 2 and 2, and no other press can slip between them. Then 'i' maps to a down and an up with directions 1 and 2, and the method returns 2. For "a😀b", the two surrogate halves map to nothing and are skipped, 'a' and 'b' are typed, and the result is 2 while the string length is 4. If failed is already set when sendText starts, the first write returns false and the result is 0.

Beyond the new method, the class comment gains a sentence about typing, and the imports grow by KeyCharacterMap, KeyEvent and AtomicInteger. Null or empty text returns 0 without loading the map. Nothing that callers use today changes its signature. sendKey, sendBytes, the protocol message and the stored identifier are untouched.

A test should pin down that the events for a shifted character are written contiguously even when another thread calls sendKey in a loop. It should also check that an unmappable character is skipped and counted out of the result, that a failing stream makes sendText stop and return the count so far, and that calling closeSocket from another thread mid-text stops the loop before the next character. The existing sendKey case, one message with direction action + 1 and failed blocking later writes, should keep passing as it is.

@@ -5,7 +5,9 @@
  * or SSL failure marks the session failed and closes the socket, and SessionAction kind 1 is
  * posted 500 ms later. closeSocket tears down the streams and threads but keeps host, so a
  * reconnect can still happen; disconnect also clears host, and that blocks reconnectLater. A
- * random MAC-style identifier is created once and kept in shared preferences.
+ * random MAC-style identifier is created once and kept in shared preferences. Text can be typed
+ * too: each character becomes the key events a virtual keyboard would produce for it, and those
+ * events are sent together, so a key press from another thread never splits one character.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.obrinex.nativefiretvlib.NativeLib;
 import com.google.polo.wire.protobuf.RemoteProto;
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -61,6 +66,14 @@
     public boolean failed = false;
     public WifiManager.WifiLock wifiLock;
     public final SessionAction retryTask = new SessionAction(this, 1);
+    /**
+     * writeLock orders every key write, so the events of one typed character (shift down, key,
+     * shift up) are never split by a key press from another thread. textGeneration moves on with
+     * each closeSocket and disconnect, which tells text still being typed to stop.
+     */
+    private final Object writeLock = new Object();
+    private final AtomicInteger textGeneration = new AtomicInteger();
+    private volatile KeyCharacterMap keyMap;
 
     /**
      * appContext must be set before this is called. The preferences file name comes from the
@@ -152,6 +165,8 @@
         socket = null;
         handler = null;
         host = null;
+        // Text still being typed belongs to the session that is going away.
+        textGeneration.incrementAndGet();
         // The controller is marked FAILED and its pending callback dropped, so nothing waits on
         // this session any longer.
         if (stateHolder != null) {
@@ -177,6 +192,8 @@
             try { outputStream.close(); } catch (Exception _ex) {}
             outputStream = null;
         }
+        // Stop any text still being typed, so it does not continue on a later reconnect.
+        textGeneration.incrementAndGet();
         closeWriter();
         if (handlerThread != null) {
             handlerThread.quit();
@@ -224,29 +241,108 @@
     public final void sendKey(int keyCode, int action) {
         // Once failed is set, every later sendKey returns without writing until something resets
         // the flag.
-        if (!failed) {
+        writeKey(keyCode, action);
+    }
+
+    /**
+     * Writes one key event and reports whether it went out. Writes are made under writeLock, so
+     * events from different threads never interleave inside one delimited message.
+     */
+    private boolean writeKey(int keyCode, int action) {
+        synchronized (writeLock) {
+            if (failed) {
+                return false;
+            }
             OutputStream out = outputStream;
-            if (out != null) {
-                // The direction is action + 1, so action 0 is sent as 1 and action 1 as 2.
-                RemoteProto.RemoteMessage.Builder msg = RemoteProto.RemoteMessage.newBuilder();
-                msg.setKeyInject((RemoteProto.KeyInject) RemoteProto.KeyInject.newBuilder()
-                        .setKeyCode(keyCode)
-                        .setDirection(action + 1)
-                        .build());
-                try {
-                    // Only SocketException and SSLException trigger the reconnect path; any other
-                    // IOException is printed and the session is left as it is.
-                    msg.build().writeDelimitedTo(out);
-                } catch (SocketException | SSLException ignored) {
-                    failed = true;
-                    lastError = 1;
-                    lastKeyCode = keyCode;
-                    reconnectLater();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+            if (out == null) {
+                return false;
+            }
+            // The direction is action + 1, so action 0 is sent as 1 and action 1 as 2.
+            RemoteProto.RemoteMessage.Builder msg = RemoteProto.RemoteMessage.newBuilder();
+            msg.setKeyInject((RemoteProto.KeyInject) RemoteProto.KeyInject.newBuilder()
+                    .setKeyCode(keyCode)
+                    .setDirection(action + 1)
+                    .build());
+            try {
+                // Only SocketException and SSLException trigger the reconnect path; any other
+                // IOException is printed and the session is left as it is.
+                msg.build().writeDelimitedTo(out);
+                return true;
+            } catch (SocketException | SSLException ignored) {
+                failed = true;
+                lastError = 1;
+                lastKeyCode = keyCode;
+                reconnectLater();
+                return false;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Types text on the remote device. Each character is mapped through the virtual keyboard
+     * layout to the key events that produce it, shift included, and those events are sent in
+     * order without another key press between them. A character the layout cannot produce is
+     * skipped. Typing stops early when a write fails or when closeSocket or disconnect runs in the
+     * meantime. Returns how many characters were sent in full. Like the key presses, it blocks on
+     * the socket and belongs off the main thread.
+     */
+    public final int sendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        KeyCharacterMap map = loadKeyMap();
+        if (map == null) {
+            return 0;
+        }
+        int generation = textGeneration.get();
+        int sent = 0;
+        char[] one = new char[1];
+        for (int i = 0; i < text.length(); i++) {
+            // Only stop between characters, so a cancel never leaves shift held on the device.
+            if (textGeneration.get() != generation) {
+                break;
+            }
+            one[0] = text.charAt(i);
+            // getEvents gives null when the layout cannot produce the character, which includes
+            // each half of a surrogate pair.
+            KeyEvent[] events = map.getEvents(one);
+            if (events == null) {
+                continue;
+            }
+            boolean ok = true;
+            synchronized (writeLock) {
+                for (KeyEvent event : events) {
+                    int action = event.getAction();
+                    if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                        continue;
+                    }
+                    if (!writeKey(event.getKeyCode(), action)) {
+                        ok = false;
+                        break;
+                    }
                 }
             }
-        }
+            if (!ok) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    private KeyCharacterMap loadKeyMap() {
+        // Loaded once; two threads racing here only load the same map twice.
+        if (keyMap == null) {
+            try {
+                keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+            } catch (KeyCharacterMap.UnavailableException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return keyMap;
     }
 
     public final boolean sendBytes(byte[] data) {
